The coaching dialog can only be closed with its close button: back presses and outside taps are always ignored. For a screen that only explains a feature, that makes Back feel broken. Let the code that shows the dialog choose, per dialog, whether Back closes it too, or Back and outside taps both do. Closing in any of these ways must also dismiss the registered dismiss target, just as the button does, and the choice must hold when the dialog is recreated. Dialogs that ask for nothing must keep closing only through the button.

The restriction comes from one line in onCreate: setCancelable(false) runs for every instance, whatever the caller wants. The text is configurable through the arguments, but how the dialog can be left is not. Since this dialog only shows a title and a body of text, there is no answer the user has to give, so swallowing Back is a choice that each screen should be able to make for itself.

Calling setCancelable(true) from outside does not help. If a caller does that between newInstance and showDialog, onCreate runs later and sets it back to false. The decision has to be known to onCreate itself, which means it has to travel with the fragment the same way the title and content do.

I also can't just flip the flag, because of the dismiss target. At present dismissTarget.dismiss() is only called inside clickClose. If Back merely cancelled the dialog, the explanation would disappear while the registered target was never told. StockSwipeFragment passes an anonymous DialogInterface as its target, so the target is probably used as a callback for follow-up work and not only as a second window to hide. Every route out has to reach it.

For the choice I want three values rather than a boolean. Back is a deliberate gesture, while a tap beside the dialog is easily accidental when someone is reading or scrolling. A single flag would tie the two together, and two independent flags would allow outside taps without Back, which the platform doesn't really offer because an outside tap only works on a cancelable dialog. So the modes are CLOSE_BY_BUTTON, CLOSE_BY_BACK and CLOSE_BY_BACK_OR_OUTSIDE, each one allowing more than the last.

The mode goes in through setCloseMode, which writes an int into the existing arguments bundle, and onCreate reads it with CLOSE_BY_BUTTON as the fallback. A plain field, the way setDismissTarget works, would be lost when the framework rebuilds the fragment, and the dialog would silently become button-only after a recreation. A setter also leaves newInstance with its current two parameters, so the calls in CommentsActivity and ChannelActivity need no change. It does have to be called before showDialog, because the value is read in onCreate, and the comment on the method should say so.

onCreate then passes closeMode != CLOSE_BY_BUTTON to setCancelable, which governs Back. Outside taps need a separate switch on the Dialog, and onCreateDialog is the natural place since it already builds that object by hand. There I call setCanceledOnTouchOutside with true only for CLOSE_BY_BACK_OR_OUTSIDE. For the default mode this passes false, which agrees with a dialog that is not cancelable anyway.

To take a concrete case, a dialog made with newInstance("A", "B") and nothing else has no mode in its arguments. Under the present lines it gets setCancelable(false); under the new ones getInt returns 0, the comparison is false, and it again gets setCancelable(false), so Back does nothing. A dialog where the caller picks CLOSE_BY_BACK stores 1: it becomes cancelable, setCanceledOnTouchOutside receives false, and Back closes it while a tap beside it does not. Today there is no way to reach that second state through this class. With 2, both gestures close it.

For the target, I override onCancel, which DialogFragment calls when the dialog is cancelled by Back or an outside tap, and move the null check and dismiss call into a small helper shared with clickClose. The button path calls dismiss(), not cancel, so the target isn't dismissed twice. On the button path the order stays as it is, target first and then this dialog. On the cancel path the platform posts the callback, so this dialog's window is normally already going away when the target hears about it. I could override onDismiss instead, but that also fires when the dialog is torn down for reasons that aren't the user closing it, and the target should not react to those.

One limit stays: the target itself is an ordinary field, so after a recreation the mode survives but the target doesn't, for Back exactly as for the button. The null check covers that. Code that cancels the underlying dialog directly would now notify the target as well, which is consistent with closing; whether anything does so still has to be checked, though it seems unlikely.

Tests should pin that a dialog without a chosen mode reports isCancelable() as false after creation, and that both other modes report true. An outside tap should close only in the third mode. With a counting target registered, the close button, Back and an outside tap, where permitted, should each dismiss it exactly once, and a recreated dialog in CLOSE_BY_BACK should still respond to Back. The comments that call the button the only exit need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title and body text explaining the coaching feature, closed through its
- * close button. The text travels through the fragment arguments into fields in onCreate, then onto
- * the bound TextViews in onCreateView. Closing can also dismiss another dialog registered with
- * setDismissTarget.
+ * close button and, where setCloseMode allows it, by a back press or an outside tap. The text
+ * travels through the fragment arguments into fields in onCreate, then onto the bound TextViews in
+ * onCreateView. Closing can also dismiss another dialog registered with setDismissTarget.
  */
 package com.cytera.asukabu.view;
 
@@ -30,8 +30,16 @@
  */
 public class CoatchingDialog extends DialogFragment {
 
+    /** Only the close button closes the dialog. This is the default. */
+    public static final int CLOSE_BY_BUTTON = 0;
+    /** A back press closes the dialog as well as the close button. */
+    public static final int CLOSE_BY_BACK = 1;
+    /** A back press or a tap outside closes the dialog as well as the close button. */
+    public static final int CLOSE_BY_BACK_OR_OUTSIDE = 2;
+
     private String title;
     private String content;
+    private int closeMode;
     private DialogInterface dismissTarget;
 
     @BindView(R.id.tv_title)
@@ -60,17 +68,23 @@
         title = getArguments().getString("d_title");
         content = getArguments().getString("d_content");
 
-        // Back presses and outside taps do not close it, leaving the close button as the exit.
-        setCancelable(false);
+        closeMode = getArguments().getInt("d_close_mode", CLOSE_BY_BUTTON);
+
+        // Unless the close mode allows more, back presses and outside taps do not close it, leaving
+        // the close button as the exit.
+        setCancelable(closeMode != CLOSE_BY_BUTTON);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a plain Dialog on the app's dialog theme instead of the default DialogFragment
         // dialog.
-        return new Dialog(
+        Dialog dialog = new Dialog(
                 getActivity(),
                 R.style.Theme_AppCompat_Light_Dialog_NoTranslucent);
+        // setCancelable alone would let outside taps through together with back presses.
+        dialog.setCanceledOnTouchOutside(closeMode == CLOSE_BY_BACK_OR_OUTSIDE);
+        return dialog;
     }
 
     @Override
@@ -87,11 +101,33 @@
     @OnClick(R.id.btn_close)
     void clickClose() {
         // Dismisses the registered dialog first, if any, then this one.
+        closeDismissTarget();
+
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside tap. This dialog closes by itself then, so only
+        // the registered one is left to dismiss.
+        closeDismissTarget();
+    }
+
+    private void closeDismissTarget() {
         if (dismissTarget != null) {
             dismissTarget.dismiss();
         }
+    }
 
-        dismiss();
+    /**
+     * Chooses what closes the dialog besides its close button. Call it before showDialog.
+     *
+     * @param closeMode one of the CLOSE_BY_ constants
+     */
+    public void setCloseMode(int closeMode) {
+        // Kept in the arguments, like the text, so the choice survives recreation.
+        getArguments().putInt("d_close_mode", closeMode);
     }
 
     public void setDismissTarget(DialogInterface dismissTarget) {
